A user can attach only one file per message. The upload call sends one file to the media service and then posts a message whose files list holds just that file. Sending several attachments means several separate uploads and several separate messages, each needing its own request id and each arriving in the chat on its own.

Add a way to upload a list of files and post them as one message. The files should appear in the order given, and a failed upload should send nothing. This should work from both the Api style and the ApiCaller style of request. Sending a single file must behave exactly as it does now.

Today `uploadFile` takes a single `ProgressRequestBody`. It calls `getMediaApi().uploadFile(channelId, chatId, requestBody.getName(), requestBody)`, and in a `flatMap` on that result it posts `getApi().sendMessage(chatId, ...)`. The form it posts carries `requestId` and `files` set to `Collections.singletonList(fileObject)`. The message payload already holds a list of files, but the method only ever puts one element in it. The one-file limit is purely an artifact of how this method is shaped.

A presenter that wants to send three images has two options today, and neither is good. It can call `uploadFile` three times. That gives three messages with three request ids, and the pending and sent states in the chat have to be tracked three times. Or it can rebuild the upload-then-send chain itself, and this class exists precisely to keep that kind of chaining in one place. The gap is a real feature gap in the request layer, so the fix belongs here and not in the callers.

The shape I want is an upload chain that works on a list of bodies. It uploads each body, gathers the returned file objects in order, and sends one message whose `files` list holds all of them. I will build this once in a private static helper that returns `Observable<MessageRepo>`. The public methods wrap that observable: `uploadFile` and a new `uploadFiles` in `Api`, and `uploadFile2` and `uploadFiles2` in `ApiCaller`. This follows the pairing the class already uses, as with `read`/`read2` and `updateProfileBot`/`updateProfileBot2`. Presenters that use the `ApiCaller` style, the chat presenter among them, can then use the new call without switching styles.

For the combining operator I choose `concatMap` followed by `toList`. `concatMap` subscribes to one upload at a time, so the files go up in list order and `toList` collects their file objects in that same order. I considered `flatMap`, which would upload in parallel. However, `flatMap` emits in completion order. A small file listed second could overtake a large file listed first, and the message's `files` array would then differ from what the user picked. I could keep order by zipping indices or sorting afterwards, but that adds bookkeeping for a speed gain I cannot measure. Sequential uploads also put less pressure on the network on a phone, and each `ProgressRequestBody` probably reports its own progress. Sequential progress is easier for a UI to show than several bars filling at once.

`toList` only emits after the upstream completes, and an error from any upload passes straight through it. So if the second of three uploads fails, the third is never subscribed, `toList` never emits, `sendMessage` never runs, and the subscriber gets the error. This matches the current single-file contract, where a failed upload means no message is sent, and the doc comments will say so.

The empty case needs a decision. `Observable.from` on an empty list completes at once, and `toList` then emits an empty list. Without a guard, that would post a message with `requestId` and an empty `files` array, which the server would probably reject or store as an empty bubble. I add `filter(fileObjects -> !fileObjects.isEmpty())` before the `flatMap`. An empty list then sends nothing and the stream completes without a value, the same way `boot` already completes empty when a check filters out its value. The same filter also guards a subtler case. In the current single-file code, if the media call completed without emitting, the inner `flatMap` never fired and no message was sent. With `toList`, that case would give an empty list, and the filter keeps the old behaviour.

There is one more subtlety, caused by the `Api` wrapper. Nothing subscribes until `run` is called, and `subscribeOn(Schedulers.io())` means the iteration in `Observable.from` happens on an IO thread at that point. A caller might build the request with its own mutable list of selected attachments and then clear or change that list, for example when the attachment tray resets, before or during the upload. To avoid iterating a list that is being mutated, the helper copies the bodies into a new `ArrayList` when the request is built. This needs an import of `java.util.ArrayList`. `Collections` stays imported because `uploadFile` still wraps its single body with `singletonList`.

`uploadFile` keeps its signature and its meaning. It becomes `createUploadObservable(channelId, chatId, requestId, Collections.singletonList(requestBody))`. For one body, the chain runs one media upload with the body's name, collects a one-element list, passes the filter, and posts a message with `requestId` and `files` set to that one-element list. These are the same two requests with the same payload shape as today, which used `Collections.singletonList(fileObject)`. The `Api` constructor still adds the backpressure buffer and the scheduler operators on top, so threading does not change either. Nothing that currently calls `uploadFile` has to change.

Here is a worked example. Take bodies named `a.png` and `b.pdf` with request id `r1`. Under the present lines, the caller must call `uploadFile` twice. Each call does one upload and one `sendMessage`, so the chat gets two messages, each with a single-element `files` list, and the second call needs its own request id or the two pending messages collide. Under the new lines, `uploadFiles(channelId, chatId, "r1", [a, b])` uploads `a.png`, then uploads `b.pdf`, then sends one message with `requestId` `r1` and `files` `[fileA, fileB]`. The subscriber receives that single `MessageRepo`. If `b.pdf` fails, `fileA` is already on the media service, but no message refers to it and the subscriber sees the error.

That orphaned upload on a partial failure is a trade-off I accept. The current single-file path has no rollback either, and the media service has no delete call exposed here. Inventing one would change the protocol. The doc comment says plainly that remaining uploads are dropped and nothing is sent, so callers know to offer a retry of the whole batch.

The class header comment currently says that `uploadFile` sends a message carrying the uploaded file. I rewrite that sentence to cover the list case. I also rewrite the `uploadFile` comment. It used to say "flatMap then posts", and that now describes the helper rather than the method itself. The helper gets its own comment on ordering, on when the message is sent, and on the empty filter. The new public methods document order, failure behaviour, the empty list case and the fact that `channelId` is only used for the uploads, which was true before and stays true.

No existing caller is affected. The boot, lounge, chat and profile bot calls in other classes use methods I leave alone, and `uploadFile` keeps its exact signature. The request bodies, endpoint calls and form keys (`requestId`, `files`) are the same ones already sent, so nothing the server relies on changes. Only the number of file objects inside `files` can now exceed one.

A test should pin down several things. With a single body, exactly one media upload and one `sendMessage` happen, and the form's `files` is a one-element list. With two bodies, both uploads run in list order, with the second starting after the first completes, and one message is sent with the file objects in that order. When the second upload errors, `sendMessage` is never invoked and the error reaches the subscriber. With an empty list, no request is made and the subscriber completes without `onNext`. Mutating the caller's list after building the request does not change what gets uploaded.

@@ -5,7 +5,8 @@
  * backpressure. Before calling run, a caller may tag the request with runBy and cancelBy. run then
  * hands the observable, the subscriber and the tags to Action, so that starting or invoking an
  * action type cancels the matching requests. Some calls chain requests: boot checks the package
- * version before booting, and uploadFile sends a message carrying the uploaded file.
+ * version before booting, and uploadFile and uploadFiles upload their files one by one and then
+ * send a single message carrying every uploaded file.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -49,6 +50,7 @@
 import com.dordavel.rx.android.schedulers.AndroidSchedulers;
 import com.dordavel.rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,20 +210,23 @@
 
     /**
      * The file is first uploaded to the media service, with its name taken from the request body.
-     * flatMap then posts a message to the same chat whose files list holds the single returned
-     * file object, along with requestId. The result is that message, and a failed upload means no
+     * A message is then posted to the same chat whose files list holds the single returned file
+     * object, along with requestId. The result is that message, and a failed upload means no
      * message is sent. channelId is used only for the upload.
      */
     public static Api<MessageRepo> uploadFile(String channelId, String chatId, String requestId, ProgressRequestBody requestBody) {
-        return new Api<>(getMediaApi()
-            .uploadFile(channelId, chatId, requestBody.getName(), requestBody)
-            .flatMap(fileObject -> {
-                return getApi().sendMessage(chatId, RequestUtils.form()
-                    .set("requestId", requestId)
-                    .set("files", Collections.singletonList(fileObject))
-                    .create());
-            })
-        );
+        return new Api<>(createUploadObservable(channelId, chatId, requestId, Collections.singletonList(requestBody)));
+    }
+
+    /**
+     * Uploads every file to the media service one after another, in list order, each named after
+     * its request body. A single message is then posted to the same chat whose files list holds
+     * all returned file objects in that same order, along with requestId. If any upload fails, the
+     * remaining uploads are dropped and no message is sent. An empty list sends nothing and the
+     * subscriber completes without a value. channelId is used only for the uploads.
+     */
+    public static Api<MessageRepo> uploadFiles(String channelId, String chatId, String requestId, List<ProgressRequestBody> requestBodies) {
+        return new Api<>(createUploadObservable(channelId, chatId, requestId, requestBodies));
     }
 
     public static Api<Void> read(String chatId) {
@@ -350,6 +355,21 @@
         return new ApiCaller<>(getApi().updateProfileBot(userChatId, messageId, requestBody));
     }
 
+    /**
+     * ApiCaller counterpart of uploadFile, without the operators the Api constructor applies.
+     */
+    public static ApiCaller<MessageRepo> uploadFile2(String channelId, String chatId, String requestId, ProgressRequestBody requestBody) {
+        return new ApiCaller<>(createUploadObservable(channelId, chatId, requestId, Collections.singletonList(requestBody)));
+    }
+
+    /**
+     * ApiCaller counterpart of uploadFiles: the same ordered uploads followed by one message, and
+     * the same handling of failures and empty lists.
+     */
+    public static ApiCaller<MessageRepo> uploadFiles2(String channelId, String chatId, String requestId, List<ProgressRequestBody> requestBodies) {
+        return new ApiCaller<>(createUploadObservable(channelId, chatId, requestId, requestBodies));
+    }
+
     public static ApiCaller<Void> read2(String chatId) {
         return new ApiCaller<>(getApi().read(chatId));
     }
@@ -375,4 +395,34 @@
         // the caller.
         return new ApiCaller<>(getApi().handleUserChat(userChatId, PluginSelector.getId(), page));
     }
+
+    /**
+     * Shared by the upload methods. The bodies are copied when the request is built, because
+     * nothing iterates them until the request is subscribed, possibly later and on another thread.
+     * concatMap subscribes to one upload at a time, so files go up in list order and toList
+     * collects the file objects in that same order. The message is sent only after every upload
+     * has completed, and an error from any upload skips it. The filter keeps an empty collection,
+     * from an empty list or from an upload that emits nothing, from producing a message without
+     * files.
+     */
+    private static Observable<MessageRepo> createUploadObservable(
+        String channelId,
+        String chatId,
+        String requestId,
+        List<ProgressRequestBody> requestBodies
+    ) {
+        List<ProgressRequestBody> bodies = new ArrayList<>(requestBodies);
+
+        return Observable.from(bodies)
+            .concatMap(requestBody -> getMediaApi()
+                .uploadFile(channelId, chatId, requestBody.getName(), requestBody))
+            .toList()
+            .filter(fileObjects -> !fileObjects.isEmpty())
+            .flatMap(fileObjects -> {
+                return getApi().sendMessage(chatId, RequestUtils.form()
+                    .set("requestId", requestId)
+                    .set("files", fileObjects)
+                    .create());
+            });
+    }
 }
